The drop tests only break two decorations in the world: a chair and a door, whose open form is hidden. Every other hidden or water form is covered only by reading its loot table as text. Only `table_lamp_on` is checked for having no item of its own, although the test's comment says this holds for every hidden or water form. A lit lamp is never actually broken. Nothing stops a table from naming the hidden form alongside its base item. The suite should cover a lit lamp broken in survival and pin these rules for all three sampled forms.

The suite drives the game through `DecocraftTest.console`. `place` gives an item, finds its slot in the inventory listing, looks at a floor cell at y = -60 and uses the item. The chair test then attacks the cell and checks the "Broke" and "Dropped" lines and the air left behind. The door test uses the door first, so it stands as `wooden_door_open`, then breaks it and expects a `wooden_door` to drop. That is the only place where a hidden variant is broken for real.

The third test, `hiddenAndWaterFormsDropTheirBaseOrLandItem`, states that a hidden or water form gets no item of its own. It only asserts this through the registry for `table_lamp_on`. For `garden_bench_water` and `flower_pot_red` it reads the loot table JSON and checks that the base item's name closes the entries array. That check would still pass if a generator bug put a second entry for the form itself earlier in the array. It would also pass if the form got a stray registered item. So the comment promises more than the assertions hold.

I want two things. First, the registry check should cover all three sampled forms. A small private helper, `assertNoItem`, takes the path under the `decocraft` namespace and passes the name as the failure message. That way a failure says which form broke the rule. The old bare `assertFalse` had no message at all. I considered leaving the lamp line inline and copying it twice. But the identifier construction is long, and three copies would hide what differs between them. Second, each table should name no item for the hidden form itself. I check this with `assertFalse` on the quoted `"name":"decocraft:…"` string for each form. The `resource` command echoes only the path, which contains `table_lamp_on.json` but never that quoted pair. In a loot table the `name` key probably belongs only to item entries, so block conditions will not trip it.

The in-world case mirrors the door test. I place a `decocraft:table_lamp` at (-1, -60, 3). That is still on the x = -1 column the class comment promises, and clear of the chair at z = -1 and the door at z = 1. I look at it at the chair's height, -59.7, since a lamp is probably a low shape like the chair. Then I use it, read the block, and attack. The expected output is the cell reading `Block{decocraft:table_lamp_on}`, a "Broke -1, -60, 3 (Block{decocraft:table_lamp_on}" line, and "Dropped 1 decocraft:table_lamp at -1, -60, 3". I also assert that no "Dropped 1 decocraft:table_lamp_on" appears. That matters because the registry check says such an item should not even exist.

For example, take a lit lamp broken today. No test touches it, so a loot table for `table_lamp_on` that named both `decocraft:table_lamp_on` and `decocraft:table_lamp` would pass the suite, as long as the lamp came last. With the new checks, the resource output holding `"name":"decocraft:table_lamp_on"` fails the new `assertFalse`. The in-world test would fail too, either because the item is missing from the registry or because of the extra drop line. A correct table with a single `decocraft:table_lamp` entry passes both, exactly as it passes today.

One assumption needs checking. Using a placed table lamp should switch it to `table_lamp_on`, the way using the door switches it to `wooden_door_open`. The existence of a hidden lit form and its loot table strongly suggests this. If the use toggled something else, the cell assertion would say so plainly, because it prints the whole output.

Nothing existing gets looser. The chair and door tests stay as they are. The lamp's registry assertion keeps its meaning and only gains a message. The three positive `assertTrue` checks on the table contents stay, and the new negative checks come after them. The hidden-form test's comment gets a clause about the tables naming only the base or land item, so it matches what is now asserted.

No new imports are needed. `assertFalse`, `BuiltInRegistries` and `Identifier` are already imported, and the new test uses only `place` and `DecocraftTest.console` in the same way the door test does.

@@ -35,6 +35,11 @@
 			"block " + x + " -60 " + z, "quit");
 	}
 
+	/** Asserts that no item is registered as decocraft:name. */
+	private static void assertNoItem(String name) {
+		assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("decocraft", name)), name);
+	}
+
 	@Test
 	void aDecorationBrokenInSurvivalDropsItsItem() {
 		String placed = place("decocraft:wooden_chair", -1, -1);
@@ -58,15 +63,33 @@
 		assertTrue(out.contains("Dropped 1 decocraft:wooden_door at -1, -60, 1"), out);
 	}
 
-	/** A hidden or water form gets no item of its own. */
+	/** A switched-on lamp stands as its hidden table_lamp_on, whose table gives the plain lamp's item. */
+	@Test
+	void aLitLampDropsTheLampItsHiddenVariantStandsFor() {
+		String placed = place("decocraft:table_lamp", -1, 3);
+		assertTrue(placed.contains("-1, -60, 3: Block{decocraft:table_lamp}"), placed);
+
+		String out = DecocraftTest.console("look -0.5 -59.7 3.5", "use", "block -1 -60 3", "attack", "quit");
+		assertTrue(out.contains("-1, -60, 3: Block{decocraft:table_lamp_on}"), out);
+		assertTrue(out.contains("Broke -1, -60, 3 (Block{decocraft:table_lamp_on}"), out);
+		assertTrue(out.contains("Dropped 1 decocraft:table_lamp at -1, -60, 3"), out);
+		assertFalse(out.contains("Dropped 1 decocraft:table_lamp_on"), out);
+	}
+
+	/** A hidden or water form gets no item of its own, and its table names only its base or land item. */
 	@Test
 	void hiddenAndWaterFormsDropTheirBaseOrLandItem() {
-		assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("decocraft", "table_lamp_on")));
+		assertNoItem("table_lamp_on");
+		assertNoItem("garden_bench_water");
+		assertNoItem("flower_pot_red");
 		String out = DecocraftTest.console("resource data/decocraft/loot_table/blocks/table_lamp_on.json",
 			"resource data/decocraft/loot_table/blocks/garden_bench_water.json",
 			"resource data/decocraft/loot_table/blocks/flower_pot_red.json", "quit");
 		assertTrue(out.contains("\"name\":\"decocraft:table_lamp\"}]"), out);
 		assertTrue(out.contains("\"name\":\"decocraft:garden_bench\"}]"), out);
 		assertTrue(out.contains("\"name\":\"decocraft:flower_pot\"}]"), out);
+		assertFalse(out.contains("\"name\":\"decocraft:table_lamp_on\""), out);
+		assertFalse(out.contains("\"name\":\"decocraft:garden_bench_water\""), out);
+		assertFalse(out.contains("\"name\":\"decocraft:flower_pot_red\""), out);
 	}
 }
